The permission screen always lists every permission, whoever opens it. When part of the app sends the user there because a required permission has not been granted, the user has to hunt for it among entries that are already settled or merely optional.

Callers should be able to open the screen through `PermissionManagerActivity.newIntent(context, onlyMissing)` and have it list only the required permissions still waiting for a grant. If none are waiting, it should show the full list rather than a blank or empty-state screen. Opening the screen with a plain intent must behave exactly as it does today.

The observer callback hands whatever non-empty list it receives straight to `bindAdapter.submitList`. Nothing between the model's answer and the adapter looks at why the screen was opened, so every visit gets the same list. That suits a user who is browsing, but it is awkward for someone who was sent here because one particular grant is absent.

The screen already has an idea of what "absent" means. The row binder shows `tvUnGranter` only when `isForceGranter` is true and `isGranted` is false. An optional permission that is off does not get that label. So I do not need a new definition of a missing permission. I need to use the existing one a second time, to choose entries as well as to label them.

Because the label and the selection must agree, I move that condition into a small private extension, `isMissing()`, and have the binder call it. If the rule lived in two places, a later change to one could leave a narrowed list holding rows without the label, or hide a row that ought to carry it. For the binder the result is the same as before: true and false give visible, and every other combination gives gone.

The choice has to come from the caller, since only the caller knows why the user is being sent. An activity takes such input through its intent, so a boolean extra is the natural carrier. I keep the key private and offer `newIntent(context, onlyMissing)` in a companion object, which spares callers from spelling the key themselves. The extra defaults to false when read. The mine page starts this screen with a bare `Intent(context, PermissionManagerActivity::class.java)`, so it carries no extra and keeps the full list.

I could put a filter switch on the screen instead, but that needs a layout change and still leaves the redirected user to find it. Sorting missing entries to the top would avoid an option altogether, yet it would reorder the list for everyone, including people who open it just to browse. Filtering in the model is another possibility, but the model would then have to know about this screen's launch options. Selecting just before `submitList` keeps the model's answer whole, and I need that whole answer for the fallback.

Take three entries: camera is required and granted, location is required and not granted, calendar is optional and not granted. At present all three reach the adapter however the screen was opened. With `onlyMissing` true, the adapter gets location alone: camera fails on `isGranted` and calendar fails on `isForceGranter`. With `onlyMissing` false, or with no extra at all, `entriesToShow` returns the very list it was given, so the adapter receives the same object as it does now.

Now suppose the user grants location in the system settings and comes back. The permission info is requested on every resume, so the new answer has no missing entry and the filter yields nothing. Submitting an empty list would leave a blank recycler, because this branch has already made it visible. Showing `tvEmptyTip` is no better: it serves the case where the model returns nothing at all, and its wording probably says so, which would be misleading here. I fall back to the full list, so the user sees location with its success icon beside the others. Closing the screen automatically is also conceivable, but vanishing on return from settings would be abrupt, and the caller may not expect it.

Narrowing brings one new situation with the tip dialog. Suppose camera and location are both missing, the user opens the location tip, switches to the system settings, grants location and returns. The narrowed list now holds only camera, while the sheet still describes a permission that has no row beneath it. I therefore remember the entry passed to `showTipDialog` and dismiss the sheet when a narrowed list no longer contains it. The comparison uses `name`, because the model probably builds fresh `PermissionData` objects for each answer and I cannot count on identity or on `equals` matching once the grant state differs.

That dismissal returns early unless `onlyMissing` is set, so the ordinary screen never closes a tip by itself. It also does the right thing in the fallback case: if location was the last missing entry, the full list comes back, location is in it, and the sheet stays open over a row that exists. If the user has already closed the sheet by hand, the remembered entry may linger, but dismissing a dialog that is not showing does nothing harmful.

The flag is read through `by lazy`, since the intent is not attached while the activity object is being constructed and a plain property initializer would run too early. Its first use is in the observer, well after creation. When the system recreates the activity it hands back the same launch intent, so the narrowed mode survives rotation without any saved state. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not change the mode; that should be checked, though the plain way it is started suggests a standard launch.

Callers gain one entry point and lose nothing. The class comment at the top describes swapping between the list and an empty-state tip, and that remains true, but it ought to mention that an intent can limit the list, so I extend it there. The null or empty answer from the model still takes the other branch and shows the tip in both modes.

A test should launch once with a plain intent and once through `newIntent` with true, feed the same three entries, and check for three rows and one row respectively. It should then mark location as granted, resume, and expect all three rows instead of a blank list. A further case with two missing entries should open a tip, grant that entry, and confirm that the sheet closes in narrowed mode and stays open in the ordinary one. An optional permission that is not granted deserves its own assertion, because it is the entry most easily mistaken for missing.

@@ -2,12 +2,15 @@
  * Shows a list of permission entries from PrivacyViewModel and, when one is tapped, a bottom-sheet
  * dialog with that entry's name and description. initView builds the dialog first, then binds the
  * recycler and keeps its adapter in a field. onResume asks the model for the permission info on
- * every resume and swaps between the list and an empty-state tip. A button opens the app's system
+ * every resume and swaps between the list and an empty-state tip. An intent from newIntent can limit
+ * the list to the required permissions that are not granted yet. A button opens the app's system
  * details settings through PermissionUtils; the next resume then reloads the grant states.
  * onDestroy dismisses the dialog and clears its binding.
  */
 package com.sy.module_permission_center_hmy
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.PermissionUtils
@@ -31,6 +34,17 @@
     private var tipDialog: BottomSheetDialog? = null
 
     private var tipBinding: ModulePermissionDialogPermissionTipBinding? = null
+
+    /** The entry the tip dialog was last opened for, or null if there is none to keep track of. */
+    private var tipPermission: PermissionData? = null
+
+    /**
+     * Whether the caller asked for the missing permissions only. Read lazily because the intent is
+     * not attached yet while the activity is being constructed.
+     */
+    private val onlyMissing: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ONLY_MISSING, false)
+    }
 
     /**
      * Assigned only in initView; onResume calls submitList on it, so initView must have run first
@@ -68,7 +82,7 @@
                     vb.ivGrantSuccess.visibility =
                         if (itemData.isGranted) View.VISIBLE else View.GONE
                     vb.tvUnGranter.visibility =
-                        if (itemData.isForceGranter && !itemData.isGranted) View.VISIBLE else View.GONE
+                        if (itemData.isMissing()) View.VISIBLE else View.GONE
                 }
                 onItemClick { view, itemData, iPosition ->
                     showTipDialog(itemData)
@@ -87,12 +101,45 @@
                 binding.tvEmptyTip.show();binding.rclPrivacyManager.hide()
             } else {
                 binding.tvEmptyTip.hide();binding.rclPrivacyManager.show()
-                bindAdapter.submitList(listPermission)
+                // Narrowed on every answer, so an entry granted in the settings drops out of an
+                // only-missing list as soon as the user comes back.
+                val entries = entriesToShow(listPermission)
+                bindAdapter.submitList(entries)
+                dismissTipIfGone(entries)
             }
         }
     }
 
+    /**
+     * A permission is missing when it is required and not granted. The not-granted label and the
+     * only-missing list both use this rule, so they always agree.
+     */
+    private fun PermissionData.isMissing(): Boolean = isForceGranter && !isGranted
+
+    /**
+     * Picks the entries for the list. In only-missing mode these are the missing ones; once none
+     * is left the full list is shown, because an empty recycler would look broken.
+     */
+    private fun entriesToShow(all: List<PermissionData>): List<PermissionData> {
+        if (!onlyMissing) return all
+        return all.filter { it.isMissing() }.ifEmpty { all }
+    }
+
+    /**
+     * Closes the tip dialog when its entry has dropped out of an only-missing list. Entries are
+     * compared by name because their grant state may have changed in between.
+     */
+    private fun dismissTipIfGone(entries: List<PermissionData>) {
+        if (!onlyMissing) return
+        val shown = tipPermission ?: return
+        if (entries.none { it.name == shown.name }) {
+            tipDialog?.dismiss()
+            tipPermission = null
+        }
+    }
+
     private fun showTipDialog(itemData: PermissionData) {
+        tipPermission = itemData
         // Safe calls make this a no-op if initTipDialog has not created the binding or the dialog.
         tipBinding?.tvName?.text = itemData.name
         tipBinding?.tvDescribe?.text = itemData.describe
@@ -116,4 +163,18 @@
         tipBinding = null
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_ONLY_MISSING = "only_missing"
+
+        /**
+         * Creates an intent for this screen. With [onlyMissing] set, the list holds only the
+         * required permissions that are not granted, or every permission if none is missing. An
+         * intent built without this function shows every permission.
+         */
+        fun newIntent(context: Context, onlyMissing: Boolean): Intent {
+            return Intent(context, PermissionManagerActivity::class.java)
+                .putExtra(EXTRA_ONLY_MISSING, onlyMissing)
+        }
+    }
 }
